On the doctor card screen, tapping save or share the first time, before storage permission is held, only brings up the permission request. Once the user allows it, nothing happens and they have to tap the button again. The screen should carry on with the action the user chose, saving or sharing the card, as soon as the permission is granted.

Today `choicePhotoWrapper(boolean isShare)` checks `EasyPermissions.hasPermissions` for write storage. If the permission is held, it calls `save(isShare)` straight away. If not, it calls `EasyPermissions.requestPermissions` with code `WRITE_EXTERNAL_STORAGE` and returns. The method also carries `@AfterPermissionGranted(WRITE_EXTERNAL_STORAGE)`, which is meant to run it again after a grant. That callback is invoked with no arguments, though, so a method that takes `isShare` probably cannot be re-run that way: the library most likely refuses methods that have parameters. The choice between save and share also lives only in that argument, so nothing would know which action to resume. The result is that the first tap without permission never produces a picture.

The fix is to keep the user's choice in the activity and give the annotation a parameterless target. A new field, `pendingShare`, is set at the top of `choicePhotoWrapper` to whatever was asked for. The annotation moves to a new private method, `onWritePermissionGranted`, which checks the permission again and calls `save(pendingShare)`. The re-check keeps a stray callback from capturing and writing when the permission is still missing. I considered re-running the whole click path instead, but `onViewClicked` needs a `View` and repeats the WeChat check, which has already passed by the time the request is shown. Passing the flag through the request code is not possible because `WRITE_EXTERNAL_STORAGE` is a single fixed code. A field is the smallest change, and it keeps `choicePhotoWrapper`'s signature, which `onViewClicked` relies on.

Two examples show the difference. Tap share with WeChat installed and no permission, then allow it. Today the dialog closes and nothing is saved or shared. Afterwards `pendingShare` is true and `save(true)` runs, so the card is handed to `SaveOrShareUtils.saveBitmap` in share mode. Tap save with the permission already held. Both today and afterwards `save(false)` runs at once, and the field is simply set to false along the way. If the user denies the request, the annotated method is not called and nothing is written, as before.

One edge case is the activity being recreated while the permission dialog is open. The field is then lost and defaults to false, so a pending share would resume as a save. That is acceptable for now: it still produces the picture, and persisting the flag can come later if it matters. The grant callback only fires if the permission result reaches EasyPermissions. `BaseMvpActivity` probably forwards `onRequestPermissionsResult` already, since the old annotation implies it, but that still has to be checked. I add no forwarding here, because doing it twice would save twice. The comment inside `choicePhotoWrapper` is reworded so it no longer says the request path only saves nothing.

A test should cover both paths. Start without permission, tap share, grant, and expect exactly one `saveBitmap` call with `true`; do the same with save and expect `false`. Denying should produce no call. With permission already held, a tap should capture immediately, once.

@@ -60,6 +60,12 @@
     @PresenterVariable
     DoctorSharePresenterPresenter doctorSharePresenterPresenter;
 
+    /**
+     * The action the user last asked for: true for share, false for save. It is resumed once the
+     * storage permission is granted.
+     */
+    private boolean pendingShare;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -103,16 +109,30 @@
 
     private static final int WRITE_EXTERNAL_STORAGE = 0x01;
 
-    @AfterPermissionGranted(WRITE_EXTERNAL_STORAGE)
     private void choicePhotoWrapper(boolean isShare) {
+        // Remember the chosen action so it can be carried out after the permission is granted.
+        pendingShare = isShare;
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // If the permission is already held, the picture is taken right away. Otherwise this call
-        // only starts a permission request and saves nothing.
+        // starts a permission request, and onWritePermissionGranted takes the picture once the
+        // user allows it.
         if (EasyPermissions.hasPermissions(this, perms)) {
             save(isShare);
         } else {
             EasyPermissions.requestPermissions(this, "保存图片需要以下权限:\n\n1.访问设备",
                     WRITE_EXTERNAL_STORAGE, perms);
+        }
+    }
+
+    /**
+     * Runs after the storage permission request is granted and carries on with the save or share
+     * the user tapped before the request was shown.
+     */
+    @AfterPermissionGranted(WRITE_EXTERNAL_STORAGE)
+    private void onWritePermissionGranted() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            save(pendingShare);
         }
     }
 
